When the refresh is set to work on the selected node and there is no usable selection, the action still switches on the remote-state column and then stops without refreshing anything. The user is left with a changed table, an unfilled column and no hint why. The column should appear only when a refresh is really about to be scheduled; otherwise the view should stay exactly as it was. The same applies when the root scope fails because the event carries no items. Which paths are refreshed, and how deeply, must not change for any scope.

The present code does its two jobs in the wrong order. Both perform and performWithTargets call RemoteStateColumn.setColumnVisible(true, target) as their first statement and only then hand the change event to relocate. It is relocate that finds out whether there is anything to refresh. By the time it knows, the visible effect has already happened, and nothing takes it back.

The early exit sits in the branch for scopes other than ROOT. There relocate asks the action state for a node, passes it through CurrentSelection.from, and returns if the result is null. The comment above that check admits the consequence: nothing is scheduled, although the column has already been made visible. So this is known behaviour, but I cannot find a reason in these lines for wanting it. A remote-state column that this action turned on without starting a refresh offers the user nothing new.

Moving the setColumnVisible call below the null check would be the smallest step, but relocate is a poor place for it as it stands. Its two branches assign paths and recursive to locals declared at the top, the early return hides inside the else branch, and recursive is assigned in three places. I would have to put the column call after all of that, between the decision and the scheduling, and the next person to touch the branches could easily upset the order again. I prefer to make the order part of the structure: one method that only decides what to refresh, and one that acts on the decision.

So the deciding half becomes resolveExtent, which returns a small value holding the paths and the recursive flag, or null when there is no usable selection. The acting half keeps the name relocate. It resolves first, returns on null, and otherwise shows the column and schedules the command. Both perform methods then shrink to a single call to relocate, which also removes the duplicated column line. A pair of values is needed because paths and recursion are decided together and used together; two separate methods would each have to look at the scope type again, and one of them would still have to signal the missing node.

An alternative would be to hide the column again when the node turns out to be null. I reject that, because the column may have been visible before the action ran, and hiding it would then take away something the user chose. Remembering the earlier state would need a query on RemoteStateColumn that I do not see used here. Not touching the column until the decision is made avoids the question altogether.

Take a scope of SELECTED_RECURSIVE with CurrentSelection.from giving null. Under the present lines setColumnVisible(true, target) runs, relocate reaches the null check and returns, and the result is a visible column with zero commands scheduled. Under the new lines resolveExtent returns null, relocate returns at once, and the result is zero column calls and zero commands. If the column was already showing, it goes on showing.

Now take SELECTED_VIEW with a usable node and a workspace whose isRecursive() is false. Today paths is a list with that node's local root, recursive is false, and RefreshRemoteStateOperation.create receives true as its third argument. With the new lines the extent holds the same one-element list and false, the negation is still applied at the call, and create again receives true. For SELECTED_RECURSIVE the first half of the or-expression is already true, so the workspace setting is not consulted, just as the present if statement skips it, and create receives false.

ROOT needs a little more care. It takes its paths from evt.getItems().getIds() and is always recursive, and requireNonNull is there so that an event without items fails fast. That check stays, but it now runs before the column is shown, so the failure no longer leaves the column switched on behind it. That follows from the same rule, and I count it as wanted. An empty list of ids is a different matter: today it is passed on to create, and I keep it that way, since whether an empty refresh means anything is for the operation to say.

When there is something to refresh, the column is still shown before the command is created and scheduled, so the successful path keeps its order from the user's side. The one thing that moves is that the scope and the selected node are read before the column is shown and not after. I expect that to make no difference, as showing a column should not alter the selection, though it is worth a quick check against RemoteStateColumn.

The local variable holding the tree node is called selection, which shadows the field of the same name and forces the this.selection spelling a few lines further down. As I am rewriting that block anyway, I call the local selectedNode, and the field can then be read plainly. The class comment at the top should also state the rule about the column, and the remark at the null check has to go, because it would no longer be true. Callers are unaffected: CommandBinder registers the result of create for the remote-state refresh id, and neither that method nor its parameters change.

A test should pin down the order as much as the outcome. With a selection scope and no usable node, it should assert that the column is not touched and nothing is scheduled, through both perform and performWithTargets. With a usable node it should check the single path and the negated flag for SELECTED_RECURSIVE and for SELECTED_VIEW under both workspace settings. For ROOT it should check that all ids are passed with false as the flag, and that an event without items fails while the column stays untouched. The column and scheduling calls are static, so such a test probably needs some way to observe them.

@@ -4,6 +4,8 @@
  * It applies to a single flagged directory target or to a single list target. ROOT covers every
  * root of the change event recursively. Any other scope value uses the one selected node:
  * SELECTED_RECURSIVE is always recursive, and otherwise the workspace's recursive setting decides.
+ * What to refresh is settled before anything is shown: without a usable selected node the column
+ * is left as it was and nothing is scheduled.
  */
 package talvatra;
 
@@ -56,45 +58,61 @@
 
   @Override
   protected void perform(ActionState state, ListTargets targets) {
-    RemoteStateColumn.setColumnVisible(true, target);
     relocate(context.getChangeEvent());
   }
 
   @Override
   protected void performWithTargets(ActionState state, TargetSet relocateTargets) {
-    RemoteStateColumn.setColumnVisible(true, target);
     relocate(context.getChangeEvent());
   }
 
-  private void relocate(ProjectState evt) {
-    List<LocalRoot> paths;
-    boolean recursive;
+  // Only decides what to refresh and has no visible effect. Returns null when the scope needs a
+  // selected node and there is no usable one.
+  @Nullable
+  private RefreshExtent resolveExtent(ProjectState evt) {
     RelocateScope relocateType = scope.getType();
     if (relocateType == RelocateScope.ROOT) {
       // requireNonNull makes ROOT fail fast if the event carries no items.
-      paths = Log2.requireNonNull(evt.getItems()).getIds();
-      recursive = true;
-    } else {
-      FileTreeNode selection = context.getActionState().getNode(false);
-      FileNode2 node = CurrentSelection.from(selection);
-      // With no usable selection nothing is scheduled, although the column has already been made
-      // visible.
-      if (node == null) {
-        return;
-      }
+      return new RefreshExtent(Log2.requireNonNull(evt.getItems()).getIds(), true);
+    }
 
-      paths = Collections.singletonList(node.getLocalRoot());
+    FileTreeNode selectedNode = context.getActionState().getNode(false);
+    FileNode2 node = CurrentSelection.from(selectedNode);
+    if (node == null) {
+      return null;
+    }
 
-      if (relocateType == RelocateScope.SELECTED_RECURSIVE) {
-        recursive = true;
-      } else {
-        recursive = this.selection.isRecursive();
-      }
+    boolean recursive = relocateType == RelocateScope.SELECTED_RECURSIVE || selection.isRecursive();
+    return new RefreshExtent(Collections.singletonList(node.getLocalRoot()), recursive);
+  }
+
+  private void relocate(ProjectState evt) {
+    RefreshExtent extent = resolveExtent(evt);
+    // Nothing to refresh, so the column must stay as the user left it.
+    if (extent == null) {
+      return;
     }
+
+    RemoteStateColumn.setColumnVisible(true, target);
 
     // The flag passed is the negation of recursive. Under SELECTED_VIEW with a non-recursive
     // workspace, recursive is false, so true is passed.
-    RefreshRemoteStateOperation command = RefreshRemoteStateOperation.create(evt, paths, !recursive, scope, context.getSession(), handler, context.getSettings());
+    RefreshRemoteStateOperation command = RefreshRemoteStateOperation.create(evt, extent.paths, !extent.recursive, scope, context.getSession(), handler, context.getSettings());
     SimpleOperationCommand.schedule(context, command);
   }
+
+  /**
+   * The paths one refresh covers, and whether it descends below them.
+   */
+  private static final class RefreshExtent {
+
+    @NotNull
+    private final List<LocalRoot> paths;
+    private final boolean recursive;
+
+    private RefreshExtent(@NotNull List<LocalRoot> paths, boolean recursive) {
+      this.paths = paths;
+      this.recursive = recursive;
+    }
+  }
 }
